After a good is exchanged from the goods page, the page keeps the balance it was opened with. The buttons still offer another exchange even when the remaining cents no longer cover the cost. The page should follow the balance left after each successful exchange.

In goods mode, `centsNum` comes from the "count_cent" extra in `getIntentData` and never changes after that. `refreshUI` compares it with `good.getActualCentNeed()` to choose between the exchange buttons and `lackCentsButton()`. When an exchange succeeds, the 100119 branch of `onGetResult` only shows a confirmation dialog. Its button opens the record list with a plain start, so this page stays on the back stack unchanged. If the user comes back or closes the dialog, the exchange button is still there, based on a balance that no longer exists. The server would then refuse the next exchange, but only after a confirmation and a round trip.

The simplest fix is local. On a successful 100119 reply in goods mode, I subtract the good's cost from `centsNum` and call `refreshUI(good)` again. That method already holds all the button and state logic, so nothing is duplicated. It also sets the text fields again and reloads the image, which costs little. Another option is to request the good and balance again from the server. The page has no balance request, though, so the local deduction is the smaller and more honest step.

The deduction is limited to `pageType == GOODS_DETAIL`. In record mode, `btn_use` sends the same exchange request, but it redeems a record that has already been paid for. That reply must not touch `centsNum`, which record mode never reads anyway. I also check that `good` is not null, although the exchange confirmation already dereferences it. I clamp the result at 0 so the balance can never go negative. The field comment on `centsNum` and the comment on the 100119 branch both need to describe the deduction.

Take a balance of 150 and a cost of 100, with the good active and of type 1. Today, after a successful exchange the page still shows `twoButton()`. With the change, `centsNum` becomes 50, which is below 100, so `lackCentsButton()` shows instead. With a balance of 250, the balance becomes 150 and the exchange buttons stay. A test should pin down both cases, and also check that a successful use in record mode leaves `centsNum` alone.

@@ -92,7 +92,9 @@
 
     /**
      * Compared in refreshUI with the good's actual cent need. The default is 0 when "count_cent"
-     * is absent, which only happens in record mode, where it is not read.
+     * is absent, which only happens in record mode, where it is not read. In goods mode a
+     * successful exchange deducts the good's cost from it, so the buttons follow the remaining
+     * balance.
      */
     private int centsNum;// 账户余额
 
@@ -308,9 +310,16 @@
                         btn_given_record.setEnabled(false);
                     }
                 } else if ("100119".equals(code)) {
-                    // Exchange succeeded. Goods mode opens the record list, while record mode
+                    // Exchange succeeded. Goods mode deducts the cost from the local balance and
+                    // redraws the buttons, then opens the record list, while record mode
                     // returns RESULT_OK and finishes so the list can reload.
                     if (resultState == 1) {
+                        if (pageType == GOODS_DETAIL && good != null) {
+                            // The balance passed in at launch is otherwise stale, so a second
+                            // exchange could be offered without enough cents.
+                            centsNum = Math.max(0, centsNum - good.getActualCentNeed());
+                            refreshUI(good);
+                        }
                         DialogHelper.showUpdateDialog(1, ExchangeGoodsActivity.this, "提示", "兑换成功,在兑换记录页面查看", "确定", new OnClickListener() {
                             @Override
                             public void onClick(View view) {
